The description of a UPI subscription payment becomes misleading when one of its halves has nothing to say. If the session or the UPI details give no text, the block shows the bare word "null" or an empty line, and nobody can tell which half is absent. The description should say in plain words which part is not available, and stay exactly as it is when both have text. Also, a subscription session that converts to no usable session should be refused at build time with the existing session-missing error, not accepted into a payment that breaks later.

The payment's description is a single string concatenation: a heading, the session's description, a line break, the UPI model's description and a closing rule. Nothing looks at the two middle values. Java turns a null reference in a concatenation into the four letters "null", and it lets an empty string through unnoticed, so a half without text is either mislabelled or silently blank.

Take a session whose description is null and a UPI model that describes itself as "UPI part". Today the line under the heading's rule reads "null", followed by "UPI part". Somebody reading that cannot say whether the session is missing, its text is missing, or some field inside it was printed as null. With the new behaviour that line reads "Session details not available", and "UPI part" follows as before.

The other direction is quieter. With a session text of "Session part" and a UPI text of two spaces, the present result has "Session part", then a line of two spaces, then the closing rule. It looks like a formatting slip. Afterwards the second line reads "UPI details not available". For that reason I treat whitespace-only text the same as null and empty text. I use trim() followed by isEmpty(), which are long-standing String methods and safe on older Android runtimes, where newer helpers such as isBlank() may be absent. A text with real content is returned untrimmed, so any leading or trailing whitespace it carries today stays in place.

I considered simply leaving out an empty half. That would give a tidy block, but it would hide the very fact a reader wants, since a block with one section does not say which section it lost. Two distinct fallback sentences cost little and answer the question. The choice between text and fallback goes into one small private helper, because both halves follow the same rule and only the sentence differs.

The session half has a second, harder edge. The builder passes the result of mapSubscriptionSessionToCFSession straight into the payment's constructor without looking at it. The incoming subscription session is checked, but the converted one is what the payment hands on to its parent. I still have to check whether the helper can return null for some input. If it ever does, build() passes that null on, and the trouble probably surfaces only when getDescription calls a method on the session, far from the cause.

So the builder keeps the mapped session in a local variable and refuses a null one. I reuse SUBSCRIPTION_SESSION_OBJECT_MISSING: from the caller's side the situation is the same, there is no session to pay with, and build() already declares the exception type. A null check inside getDescription would be the alternative, but it would only dress up a payment that cannot be used. Refusing it at build time is also why getDescription can go on calling getCfSession() directly and care only about the text it gets back.

The order of the existing checks matters, because the comment on build() promises that the session-missing error wins when neither object is set. The new check comes after the UPI check, since the conversion only happens there today. A builder with an unmappable session and no UPI model therefore still reports the UPI error, as it does now. I extend that comment to mention the later check, and the comment at the top of the file to cover both the fallback sentences and the refusal, so neither falls behind the code.

Tests should pin the full string for two ordinary texts, so that the heading, separators and closing rule are held character for character. Then null, empty and whitespace-only text for each half in turn, and for both at once, should each give the matching sentence. A text with surrounding spaces should come through unaltered. For the builder, a mapping that yields null should lead to the session-missing error, which probably needs a static stub if no real input produces it.

@@ -3,7 +3,8 @@
  * builder takes a CFSubscriptionSession and a CFSubsUpi and checks both. It converts the
  * subscription session into a CFSession through the parent class's mapping helper and hands that
  * to the parent constructor. getDescription then joins the session and UPI descriptions into one
- * block.
+ * block, and says so in words when one of them has no text. A subscription session that maps to no
+ * CFSession is refused while building, so a built payment always has a session to describe.
  */
 package com.cashfree.pg.core.api.subscription.upi;
 
@@ -16,6 +17,13 @@
 import com.cashfree.pg.core.api.utils.CFError;
 
 public final class CFSubsUpiPayment extends CFSubsPayment {
+
+    /**
+     * Shown in the description in place of a part that has no text of its own, so that the reader
+     * can tell which of the two parts is absent.
+     */
+    private static final String SESSION_NOT_AVAILABLE = "Session details not available";
+    private static final String UPI_NOT_AVAILABLE = "UPI details not available";
 
     private final CFSubsUpi cfSubsUpi;
 
@@ -31,10 +39,22 @@
     @Override
     public String getDescription() {
         return "Subs UPI Payment Details\n---------------\n" +
-                getCfSession().getDescription() +
+                descriptionOrFallback(getCfSession().getDescription(), SESSION_NOT_AVAILABLE) +
                 "\n" +
-                cfSubsUpi.getDescription() +
+                descriptionOrFallback(cfSubsUpi.getDescription(), UPI_NOT_AVAILABLE) +
                 "\n---------------";
+    }
+
+    /**
+     * Returns the description unchanged when it has visible text, and the fallback when it is
+     * null, empty or only whitespace.
+     */
+    private static String descriptionOrFallback(String description, String fallback) {
+        if(description == null || description.trim().isEmpty()){
+            return fallback;
+        }
+
+        return description;
     }
 
     public static final class CFSubsUpiPaymentBuilder {
@@ -45,6 +65,9 @@
         /**
          * The session is checked before the UPI model, so when neither is set the session-missing
          * error is the one thrown.
+         *
+         * The same error is thrown, after both of these checks, when the subscription session
+         * cannot be mapped to a CFSession.
          */
         public CFSubsUpiPayment build() throws CFInvalidArgumentException {
             if(cfSubscriptionSession == null){
@@ -55,7 +78,13 @@
                 throw CFError.SUBSCRIPTION_UPI_OBJECT_MISSING.getException();
             }
 
-            return new CFSubsUpiPayment(CFSubsPayment.mapSubscriptionSessionToCFSession(cfSubscriptionSession), cfSubsUpi);
+            // The payment keeps the mapped session, not the one given to the builder.
+            CFSession cfSession = CFSubsPayment.mapSubscriptionSessionToCFSession(cfSubscriptionSession);
+            if(cfSession == null){
+                throw CFError.SUBSCRIPTION_SESSION_OBJECT_MISSING.getException();
+            }
+
+            return new CFSubsUpiPayment(cfSession, cfSubsUpi);
         }
 
         public CFSubsUpiPaymentBuilder setSubsUpi(@NonNull CFSubsUpi cfSubsUpi) {
